Entries in our combo boxes can show only the text of the attached object, so a list of extension numbers cannot say whose number each one is. Let an entry optionally carry a short description, shown after the object's text as "101 - Reception", and let callers get the attached object itself back. Entries without a description, or with a blank one, must look exactly as they do now.

TagItem holds two things, the attached item and its tag, and the only text it produces is item.toString(). That one string serves two purposes. It is what a combo box displays, and it is also how callers get the item's value back: the privileges copy panel passes srcItem.toString() to its controller as the source of the copy. As long as display and value are the same string, nobody can make the list friendlier without also corrupting the value.

I want the description to be a separate piece of state, set through a constructor with a third argument. The two-argument constructor stays, and entries made with it have a null description, so toString() still returns the plain item text for them. One alternative is to have callers wrap the number in an object whose toString() is already decorated, or to pass "101 - Reception" as the item. I reject that because the description then becomes part of the item, and anything based on the item, such as the equality that the comment after toString() describes, would be affected by it. Putting the description in the tag is no better, since callers already use the tag for a selection flag or an index.

Once the text can contain more than the item, callers need a clean way to reach the item, and getItem() gives them that. It returns the object as it was attached, with its type, in the same way getTag() does for the tag. Panels that read the value through toString() keep working because they build entries without descriptions. Any panel that starts using descriptions has to switch those reads to getItem() at the same time, and I say so in the comment on toString().

As an example, new TagItem("101", false) gives "101" today and gives "101" afterwards. With the new constructor, new TagItem("101", false, "Reception") gives "101 - Reception" while getItem() still returns "101". A null description, an empty one or one made only of spaces falls back to "101", so there is never a dangling separator, and surrounding spaces are trimmed from a real description. A null item still fails in toString() just as it does now; I leave that alone because it has nothing to do with this need.

The description is for display only, so I leave it out of comparison and document that on the constructor. Two entries with the same item and tag but different descriptions should stay equal, which also suits selecting an entry in a combo box by value. The class is Comparable, and its ordering probably works from the item rather than from toString(); that is worth confirming in a test. Tests should pin down the plain text without a description, the combined text, the blank and null cases, getItem() returning the same reference, and equality ignoring the description.

@@ -8,6 +8,22 @@
 
     private Object tag;
     private Object item;
+    private String description;
+
+    /**
+     * Konstruktor elementu z dodatkowym opisem pokazywanym na liście. Opis
+     * służy tylko do wyświetlania, nie bierze udziału w porównaniach.
+     *
+     * @param item obiekt do przypięcia.
+     * @param tag obiekt komplementarny.
+     * @param description opis dołączany do tekstu obiektu, może być pusty lub
+     * null.
+     */
+    public TagItem(Object item, Object tag, String description) {
+        this.item = item;
+        this.tag = tag;
+        this.description = description;
+    }
 
     /**
      * Konstruktor elementu ze skojarzonym dowolnym obiektem.
@@ -39,13 +55,26 @@
     }
 
     /**
-     * Zwraca ciąg reprezentujący przyczepiony obiekt.
+     * Funkcja pobiera przypięty obiekt, bez opisu.
      *
-     * @return ciąg zrzucony z obiektu skojarzonego.
+     * @return referencja do przypiętego obiektu.
+     */
+    public Object getItem() {
+        return this.item;
+    }
+
+    /**
+     * Zwraca ciąg reprezentujący przyczepiony obiekt, a jeśli podano opis,
+     * także ten opis. Wartość samego obiektu z opisem daje getItem().
+     *
+     * @return ciąg do wyświetlenia na liście.
      */
     @Override
     public String toString() {
-        return item.toString();
+        if (description == null || description.trim().isEmpty()) {
+            return item.toString();
+        }
+        return item.toString() + " - " + description.trim();
     }
 
     /**
